When the view has no room for text, wrapping breaks the text. If the horizontal padding takes up the whole width, or one character is wider than the row, wrapping through the TextView overload never finishes. Text set before layout is blanked if the view still has no width when layout runs. In all these cases the text should be shown as it is rather than hang, vanish or split into one character per row.

Both overloads compute the usable row width as the view width minus the left and right padding. They walk an overlong paragraph character by character. When the running width reaches that limit they append "\n", reset startDraw to 0 and step pos back, so the same character is tried again on the next row. The String overload has a rowEmpty flag that makes every row accept at least one character. The TextView overload does not. There, a character that is wider than tvWidthFloat on its own overflows again on the fresh row, gets pushed back again, and the loop never ends while the builder keeps growing. The same happens to every character once padding makes tvWidthFloat zero or negative. Take a 100 px view with 50 px padding on each side and the text "abc". The line width is above 0, so the loop starts. 'a' already meets the limit, so it triggers a newline, is revisited at pos 0, and triggers another newline, forever.

The String overload terminates but misbehaves at the same limits. It returns "" when getWidth() is 0. setText's deferred layout listener stores that result and shows it. So a view that is still unmeasured when the listener fires, probably because it is GONE, ends up with its text wiped. With a non-positive tvWidthFloat, no indent is built, and rowEmpty then forces one character per row. Take "1. ab": the result is "1\n.\n \na\nb", so the terms text becomes a vertical column of characters.

My fix has three parts. First, I give the TextView overload the same rowEmpty guard the String overload already uses. That way an overwide glyph sits alone on its own row and pos always moves forward, and I am not inventing a second rule. Second, in both overloads I return the raw text when tvWidthFloat is zero or below, because no wrapping can help there. Third, the String overload now returns its input rather than "" when the width is 0. The TextView overload already does that. I considered making the layout listener detect the empty result instead. But "" is also what empty input legitimately produces, so the listener cannot tell the two apart. Fixing the return value at the source is cleaner. The doc comment that promises "" for no width becomes false, so I rewrite it.

For callers, the fragments that call setText with terms text now keep that text visible when the deferred wrap runs against an unmeasured view, where today it would be blanked. Normal widths give exactly the same output as before. In the TextView overload, rowEmpty only matters on a row that has taken no character yet, which can only overflow when a single character, together with any indent before it, exceeds the row. The empty-string trimming at the end is unaffected, because the early returns skip it entirely.

Tests should pin down several things. The TextView overload must terminate for a glyph wider than the row and put that glyph on its own row. Both overloads must return the input unchanged when the padding equals or exceeds the width. The String overload called with width 0 and a non-empty marker must return "1. Foo bar" rather than "".

@@ -49,6 +49,11 @@
         }
         String indent = ""; // 每行数字对齐
         float tvWidthFloat = tvWidth - paddingLeft - paddingRight;//一行的宽度
+        // Padding as wide as the view leaves no row to wrap into; every character would overflow
+        // on its own, so the text is returned as it is.
+        if (tvWidthFloat <= 0) {
+            return rawText;
+        }
         if (!TextUtils.isEmpty(LineStart)) {
             float lineStartWidth = tvPaint.measureText(LineStart);//该line开头的宽度
             if (lineStartWidth < tvWidthFloat) {
@@ -73,6 +78,7 @@
                 sbNewText.append(line + "\n");
             } else {
                 float startDraw = 0;
+                boolean rowEmpty = true;
                 int pos;
                 for (pos = 0; pos != line.length(); pos++) {
                     final char character = line.charAt(pos);
@@ -84,10 +90,14 @@
                     }
                     // 计算每一个字符的宽度
                     startDraw += tvPaint.measureText(String.valueOf(character));
-                    if (startDraw < tvWidthFloat) {//判断是否达到了tv控件最右侧
+                    // rowEmpty lets each row take at least one character even when that character
+                    // overflows, so a glyph wider than the row still moves pos forward.
+                    if (startDraw < tvWidthFloat || rowEmpty) {//判断是否达到了tv控件最右侧
                         sbNewText.append(character);
+                        rowEmpty = false;
                     } else {//行尾追加\n
                         startDraw = 0;
+                        rowEmpty = true;
                         /**
                          * 注意
                          *
@@ -187,8 +197,8 @@
     }
 
     /**
-     * Wraps like the TextView overload, but on this view. An empty lineStart returns the text
-     * untouched, and no width returns "" instead of the raw text. A paragraph's leading spaces are
+     * Wraps like the TextView overload, but on this view. An empty lineStart, no width, or padding
+     * that leaves no room for text returns the text untouched. A paragraph's leading spaces are
      * also repeated on each of its continuation rows.
      */
     public String autoSplitText(String text, String lineStart) {
@@ -201,10 +211,16 @@
         final int paddingLeft = getPaddingLeft();//paddingLeft 获取组件到文本的左距离
         final int paddingRight = getPaddingRight();//paddingRight 获取文本到组件的右距离
         final int tvWidth = getWidth();
+        // A view still unmeasured when the layout listener runs keeps its text instead of being
+        // blanked.
         if (tvWidth == 0) {
-            return "";
+            return rawText;
         }
         float tvWidthFloat = tvWidth - paddingLeft - paddingRight;//一行的宽度
+        // With no room left inside the padding, wrapping would put one character on each row.
+        if (tvWidthFloat <= 0) {
+            return rawText;
+        }
         String indent = ""; // 每行数字对齐
         if (!TextUtils.isEmpty(lineStart)) {
             float lineStartWidth = tvPaint.measureText(lineStart);//该line开头的宽度
